When the automatic push, save or submit fails, the returned text carries only the stage's summary message. The per-bill push failures and the per-row save or submit validation messages are read in loops and then thrown away. That summary is often generic, blank or repeated, so a user cannot tell which source bill or which check failed.

The returned text should keep its stage headline. It should then add each distinct detail message for that stage, one per line. An empty return must still mean that all three stages succeeded.

Right now `autoPushAndSubmit` fails in three places, and each follows the same pattern. It reads the overall message from the result (`pushResult.getMessage()`, `saveResult.getMessage()`, `submitResult.getMessage()`). It then loops over the detail entries, `billReport.getFailMessage()` for failed `SourceBillReport`s and `errInfo.getMessage()` for each entry of `getAllErrorOrValidateInfo()`. Finally it formats only the overall message into the localized pattern. The values returned inside the loops are discarded, so those loops do no work at all. Someone clearly meant to collect the details and never finished.

That is why the message is thin. On the platform, the overall message of a failed operation is usually a summary, and the real reasons sit in the per-bill reports or the validation infos. Because the method returns a single string that callers show as the failure reason, everything the user needs to fix the data is lost. The feature is to carry those details into the returned text.

I keep the contract callers rely on. An empty string still means success. The final `return errorsb.toString();` after a successful submit does not change, so its comment stays true. Each stage still starts with the same localized headline from `ResManager.loadKDString` with the same keys (`CalendarerAutoPush_0`, `_1`, `_2`) and the same pattern texts. The stop-at-first-failure order and the strict-validation options stay untouched. Only the text after the headline grows.

I could build the detail text inline at each of the three failure sites, but that would triple the same dedup and join logic. I put the formatting in one private method, `buildStageError`, which takes the localized pattern, the overall message and a collection of detail strings. Save and submit both read `IOperateInfo` messages from an `OperationResult`, so a second small private method, `collectOperateMessages`, gathers them into a list. The push stage builds its list from `SourceBillReport`, because its detail type differs. Both helpers are private, so the public signature stays exactly the same.

Deduplication matters. The overall message often repeats one of the validation messages, and several rows can fail the same check with identical text. I collect the details into a `LinkedHashSet`, which keeps first-seen order for a readable result, and I drop any detail equal to the headline. Blank or null details are skipped, and details are trimmed before comparison so trailing whitespace does not defeat the dedup. The headline itself is used as given when it is not blank, which keeps the first line identical to today's output in the common case.

The blank-headline case needs a decision. Today, a null overall message produces "保存失败：null" through `String.format`, and an empty one produces a headline with nothing after the colon. In the new version, if the overall message is blank and details exist, the first distinct detail moves up into the headline and is removed from the list, so it is not printed twice. If both are empty, the pattern gets an empty string instead of the literal "null". This is the one place where the existing headline text changes, and it only replaces a meaningless "null" or blank text.

The details are joined with a newline held in a private constant. The method still returns one string, and a newline is the least intrusive way to keep multiple reasons apart. A caller that shows the text in a message box gets one reason per line. A caller that only checks for emptiness is unaffected, because a failure always produces at least the non-empty headline pattern.

Here is an example. Suppose the save fails with `getMessage()` returning "A", and the validation infos return "A", "B" and "B". Today the result is "保存失败：A". Under the new lines, the set after trimming is {A, B}, "A" is removed as equal to the headline, and the result is "保存失败：A" followed by a newline and "B".

A second example covers the blank headline. A push fails with `getMessage()` null, and two failed bill reports give "X" and "Y". Today the result is "下推失败：null". Under the new lines, "X" becomes the headline and the result is "下推失败：X", a newline, then "Y". A failed report whose fail message is null or whitespace adds nothing.

The submit stage works like the save stage through `collectOperateMessages(submitResult)`. Submit still runs only over `saveResult.getSuccessPkIds()`, which I leave alone. This change is about reporting, not about which keys are submitted.

The class header comment and the method's doc comment both say the failure text is built from the stage's result message alone. That stops being true, so I reword both to mention the distinct detail lines. The new code also needs `Collection`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, which sit in the same import block as `ArrayList` and `List`. Nothing outside the standard library and the already-used platform types is called.

A test should pin down several things. A successful push, save and submit still returns exactly "". A failure whose details all equal the headline returns just the headline. Duplicate details show up once, in first-seen order. Blank details are ignored. A null headline with details promotes the first detail. A null headline without details yields the pattern with nothing after the colon rather than "null". The localized headline keys and the order of stages must remain as they are.

@@ -1,13 +1,18 @@
 /*
  * Turns one source bill into target bills through a conversion rule, then saves them and submits
  * them in that order, stopping at the first stage that fails. Each failure returns a localized
- * message built from that stage's result message. A run in which all three stages succeed returns
+ * message built from that stage's result message, followed by the distinct per-bill or per-row
+ * detail messages of that stage, one per line. A run in which all three stages succeed returns
  * an empty string.
  */
 package kd.bd.mpdm.formplugin.botp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.OperateOption;
@@ -29,9 +34,13 @@
 
 public class CalendarerAutoPush {
 
+	// Separates the stage headline and each detail message in the returned text.
+	private static final String DETAIL_SEPARATOR = "\n";
+
 	/**
 	 * Callers can treat an empty return as success; otherwise the text names the failed stage
-	 * (push, save or submit) followed by that result's message.
+	 * (push, save or submit) followed by that result's message and then every distinct detail
+	 * message of that stage, one per line.
 	 */
 	public String autoPushAndSubmit(String sourcebill, String targetbill, Long SelectedRowId, String ruleid) {
 		StringBuilder errorsb = new StringBuilder();
@@ -54,12 +63,13 @@
 		ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
 		if (!pushResult.isSuccess()) {
 			String errMessage = pushResult.getMessage();
+			List<String> details = new ArrayList<String>();
 			for (SourceBillReport billReport : pushResult.getBillReports()) {
 				if (!billReport.isSuccess()) {
-					billReport.getFailMessage();
+					details.add(billReport.getFailMessage());
 				}
 			}
-			errorsb.append(String.format(ResManager.loadKDString("下推失败：%s", "CalendarerAutoPush_0", "bd-mpdm-formplugin"), errMessage));
+			errorsb.append(buildStageError(ResManager.loadKDString("下推失败：%s", "CalendarerAutoPush_0", "bd-mpdm-formplugin"), errMessage, details));
 			return errorsb.toString();
 		}
 		// 获取目标单数据包
@@ -85,10 +95,7 @@
 		OperationResult saveResult = SaveServiceHelper.saveOperate(targetbill, targetBillObjs.toArray(new DynamicObject[]{}), saveOption);
 		if (!saveResult.isSuccess()) {
 			String errMessage = saveResult.getMessage();
-			for (IOperateInfo errInfo : saveResult.getAllErrorOrValidateInfo()) {
-				errInfo.getMessage();
-			}
-			errorsb.append(String.format(ResManager.loadKDString("保存失败：%s", "CalendarerAutoPush_1", "bd-mpdm-formplugin"), errMessage));
+			errorsb.append(buildStageError(ResManager.loadKDString("保存失败：%s", "CalendarerAutoPush_1", "bd-mpdm-formplugin"), errMessage, collectOperateMessages(saveResult)));
 
 			return errorsb.toString();
 		}
@@ -103,10 +110,7 @@
 		OperationResult submitResult = OperationServiceHelper.executeOperate("submit", targetbill, saveResult.getSuccessPkIds().toArray(), submitOption);
 		if (!submitResult.isSuccess()) {
 			String errMessage = submitResult.getMessage();
-			for (IOperateInfo errInfo : submitResult.getAllErrorOrValidateInfo()) {
-				errInfo.getMessage();
-			}
-			errorsb.append(String.format(ResManager.loadKDString("提交失败：%s", "CalendarerAutoPush_2", "bd-mpdm-formplugin"), errMessage));
+			errorsb.append(buildStageError(ResManager.loadKDString("提交失败：%s", "CalendarerAutoPush_2", "bd-mpdm-formplugin"), errMessage, collectOperateMessages(submitResult)));
 
 			return errorsb.toString();
 		}
@@ -114,4 +118,49 @@
 		return errorsb.toString();
 
 	}
+
+	/**
+	 * Gathers the message of every error or validation entry of an operation result, in the
+	 * order the result reports them.
+	 */
+	private List<String> collectOperateMessages(OperationResult result) {
+		List<String> messages = new ArrayList<String>();
+		for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
+			messages.add(errInfo.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Formats the stage headline with the overall message and appends each distinct, non-blank
+	 * detail on its own line. A detail equal to the overall message is not repeated. When the
+	 * overall message is blank, the first detail takes its place in the headline.
+	 */
+	private String buildStageError(String stagePattern, String errMessage, Collection<String> details) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String detail : details) {
+			if (isNotBlank(detail)) {
+				distinct.add(detail.trim());
+			}
+		}
+		String headline = errMessage;
+		if (!isNotBlank(headline)) {
+			headline = "";
+			if (!distinct.isEmpty()) {
+				Iterator<String> it = distinct.iterator();
+				headline = it.next();
+				it.remove();
+			}
+		}
+		distinct.remove(headline.trim());
+		StringBuilder sb = new StringBuilder(String.format(stagePattern, headline));
+		for (String detail : distinct) {
+			sb.append(DETAIL_SEPARATOR).append(detail);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNotBlank(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
